A RoutePoint decodes 27 address fields, but callers can read only the first fifteen, and not field 6 among those. Suite, door, building name, street name, locality, the geocode sub-status and the rest can be seen only in the toString text. Numeric fields have a second gap: an unset latitude reads as 0, exactly like a real latitude of 0, and only the stop id can be asked whether it was present. Make every decoded field readable, and let callers ask whether each numeric field was present, following the naming already used here. Existing getters, encoding and printed text must stay the same.

RoutePoint takes in more than it gives back. The header describes field numbers 1 to 27 going into a builder, and the values end up as final fields paired with flags. The public getters, however, run from lat to county and then stop, and the next member is toString. Everything from lastLine onwards is stored without any typed way out, and so is the number from field 6, which sits between two fields that can be read.

The cause is plain omission rather than a rule. Nothing in the comments says that these values are meant to stay internal, and toString prints each of them when it is present, so they are hardly secret. A caller that wants the suite today has to cut it out of a debugging string, which is fragile, because a value may itself contain the spaces or the equals sign that separate the entries.

The second gap concerns absence. The comment above getLat says it outright: getters return the stored value even when the flag is false, so an unset lat reads as 0, and hasStopId is the only flag exposed. For a String that is tolerable, since null already hints that nothing was there. For a number it loses information, because 0 is a perfectly good latitude or longitude, and may well be a valid type, status or hash value too.

This matters to real use of the class. The mapping code in ProtocolMapper hands getLat and getLon to setXCoord and setYCoord, and it already asks hasStopId around parsing the stop id. So the pattern of checking presence before trusting a value exists in the program, but it cannot be applied to coordinates. I leave that mapper alone; whether it should skip absent coordinates is a separate decision about its own behaviour.

I take the smallest shape that fits the class: one getter for each field that lacks one, and one presence method for each numeric field, named the way getStopId and hasStopId are. Java keeps fields and methods in separate namespaces, so a method hasLat beside a field hasLat is as legal as the existing hasStopId pair. The short getter form, with the closing brace on the return line, is what the neighbouring getters use, so I keep it.

One alternative is a single lookup that takes a field number and says whether that field is present. It would need only one method, but callers would have to carry raw protocol numbers around, and a wrong number would be a silent false instead of a compile error. Another is to make the getters return some marker value, or throw, when the flag is false. That would change what getLat gives to code that already calls it, so I rule it out.

I also stop short of exposing all 27 flags. The new String getters behave like getCity, where null stands for never set, and the nested status is a reference that probably starts as null in the builder as well. The two booleans remain ambiguous between false and absent, but false is the natural reading of a missing yes-or-no value. The numbers are where the default can pass for real data, so the five of them get the extra methods: lat, lon, stopType, stopStatus and the field 6 value.

Take a point built with lat set to 0 and suite set to "4B", with lon never set. Today getLat and getLon both return 0 and nothing tells them apart, while "4B" is reachable only inside the toString output. Afterwards getLat and getLon still return 0, but hasLat is true and hasLon is false, and getSuite returns "4B" directly. For a point with lat 5 the getter still gives 5, and hasLat is true.

Field 6 needs some care with its name. Decoding stores it through setHashCodeValue, and the comment there warns that it plays no part in Object.hashCode. I therefore call the getter getHashCodeValue, matching the field and the setter, and repeat the warning in its comment. Naming it hashCode would override the method from Object and change how points behave as hash keys, which nobody asks for. The decoding comment also gains a mention of the new getter, so that a reader who meets the odd name there learns where the value comes out.

The nested AddressChangeStatus is the one value that is neither a primitive nor a String. Its getter returns the stored reference and makes no copy, which fits the way the class already holds it. Whether that type can be altered after it is built still has to be checked, though it is made by a builder of its own and is probably as fixed as this class. I say in both the field comment and the getter comment that the same object is handed out, so nobody takes it for a private copy.

Some comments have to move along with the code. The sentence calling hasStopId the only exposed flag becomes false, so it now names the numeric fields as well. The header's remark about getters stays true, but it gains the fact that there is one for each of the 27 fields, which gives the next person who adds a field a rule to follow. Decoding, writing, size counting and toString need no change in behaviour, because the new methods only return final fields that are already filled in.

A test should build a point with a distinct value in each of the newly readable fields and check every getter against its own value, since the likely slip in a row of similar methods is returning the neighbour, such as locality for sublocality. It should also build one point with the five numbers set to 0 and one with none of them set, and expect equal getter results but opposite presence answers. The nested status is worth checking for identity with the object that was given to the builder.

@@ -5,8 +5,9 @@
  * ends the loop; StopList does this for each of its stop entries. Encoding is split across a(),
  * which emits each present field in number order, and b(), which totals per-field results from the
  * library's c helpers for the same present fields, so both must test the same flags. toString
- * lists only present fields, while the getters return stored values whether or not their flags are
- * set.
+ * lists only present fields, while the getters, one for each of the 27 fields, return stored values
+ * whether or not their flags are set. The flags of the numeric fields and of stopId can be read
+ * through has methods.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -79,7 +80,7 @@
   private final boolean hasDoor;
   /**
    * The only field holding another message; a(), b() and toString reach it through its own a(),
-   * b() and toString.
+   * b() and toString. getGeoCodeSubStatus hands out this same object, not a copy.
    */
   private final AddressChangeStatus geoCodeSubStatus;
 
@@ -249,8 +250,9 @@
         addressBuilder.setIsGeocoded(isGeocoded);
         break;
     case 6:
-    	// Stored as hashCodeValue and printed by toString under the label hashCode; it plays no
-    	// part in Object.hashCode(), which this class does not override.
+    	// Stored as hashCodeValue, returned by getHashCodeValue and printed by toString under the
+    	// label hashCode; it plays no part in Object.hashCode(), which this class does not
+    	// override.
     	int hashCode = input.a(fieldNumber);
         addressBuilder.setHashCodeValue(hashCode);
         break;
@@ -615,7 +617,8 @@
 
   /**
    * Getters return the stored value even when its flag is false, so an unset lat reads as 0 and an
-   * unset city as null; hasStopId is the only flag this class exposes.
+   * unset city as null. Only the flags of the numeric fields, where 0 can also be a real value,
+   * and of stopId are exposed, through the has methods.
    */
   public int getLat()
   {
@@ -629,6 +632,31 @@
 
   public int getStopStatus() {
     return stopStatus; }
+
+  /**
+   * Returns the number carried in field 6; it is unrelated to Object.hashCode().
+   */
+  public int getHashCodeValue() {
+    return hashCodeValue; }
+
+  /**
+   * This and the four has methods after it tell a number explicitly set to 0 apart from one never
+   * set, which the matching getters cannot, since both return 0.
+   */
+  public boolean hasLat() {
+    return hasLat; }
+
+  public boolean hasLon() {
+    return hasLon; }
+
+  public boolean hasStopType() {
+    return hasStopType; }
+
+  public boolean hasStopStatus() {
+    return hasStopStatus; }
+
+  public boolean hasHashCodeValue() {
+    return hasHashCodeValue; }
 
   public boolean isGeocoded() {
     return isGeocoded; }
@@ -668,6 +696,45 @@
 
   public String getCounty() {
     return county; }
+
+  public String getLastLine() {
+    return lastLine; }
+
+  public String getStreetName() {
+    return streetName; }
+
+  public String getCrossStreetName() {
+    return crossStreetName; }
+
+  public String getDoor() {
+    return door; }
+
+  /**
+   * Returns the stored status itself, not a copy.
+   */
+  public AddressChangeStatus getGeoCodeSubStatus() {
+    return geoCodeSubStatus; }
+
+  public String getSublocality() {
+    return sublocality; }
+
+  public String getLocality() {
+    return locality; }
+
+  public String getSubStreet() {
+    return subStreet; }
+
+  public String getAddressId() {
+    return addressId; }
+
+  public String getBuildingName() {
+    return buildingName; }
+
+  public String getLocale() {
+    return locale; }
+
+  public String getSuite() {
+    return suite; }
 
   /**
    * Starts with the class name and an opening parenthesis, appends "name = value" plus three
